When a password change fails on the connection, the user always sees the same "网络异常" text, even if the request may already have been delivered and only the answer was lost. The user then assumes the old password still holds, though it may not. In such uncertain cases, the failure text should say the password may have changed and suggest signing in with the new one. Failures that clearly happen before sending keep today's text.

Today onFailure ignores the IOException it receives. It sets what to 400 and obj to "网络异常", whatever went wrong. For a read-only call that would do, but this request changes a password. A read timeout after the body has gone out leaves two possible states: the server applied the change, or it did not. The present text reads as a plain failure, so the user probably retries with an old password that may no longer be valid and gets a confusing rejection.

The exception type already carries the distinction I need, so I decide there. UnknownHostException, ConnectException and NoRouteToHostException mean no connection was made. Because this goes through the HTTPS send, SSLHandshakeException and SSLPeerUnverifiedException belong with them: they arise while the secure connection is being set up, before the body is written. Everything else counts as uncertain. I prefer this direction to listing only SocketTimeoutException as uncertain, because a connection reset or an unexpected end of stream while waiting for the answer leaves the same doubt, and a missed type there would bring back the misleading text.

I also considered a separate listener method or a new message code for the uncertain case. MyModifyPasswordActivity implements RestPasswordServiceHandlerListener anonymously, so another abstract method would break it, and a new code would need handling beyond this callback. Keeping 400 and changing only the text means the outcome still travels the same way, and the screen probably just displays the string. I do not resend automatically: if the first attempt was applied, a second one with the old password would probably be refused.

As examples, with the device offline and the host name unresolved, an UnknownHostException gives "网络异常" now and still does afterwards. A SocketTimeoutException while waiting for the reply gives "网络异常" now; afterwards it gives "网络异常，密码可能已修改，请用新密码重新登录确认". A timeout while connecting can also surface as SocketTimeoutException, so it gets the longer text although nothing was sent. The wording says "可能", so it stays true, and I would rather be overcautious than parse exception messages. One limit remains: if the HTTP client retries internally, the last exception could be a ConnectException that hides an earlier delivery. That is probably rare, and the user then gets today's text.

A test should feed the callback one exception from each group and check the resulting string: UnknownHostException, ConnectException and SSLHandshakeException for the short text, SocketTimeoutException and a bare IOException for the long one. It should also confirm that the code stays 400 in both groups. The callback is private, so such a test probably has to go through a stubbed connection. Any code that compares the failure string with "网络异常" would notice the difference, and that still has to be checked in the password screen.

@@ -23,6 +23,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class ResetPasswordService {
 
@@ -77,12 +83,31 @@
         NetWorkManager.getInstance().sendAsyHttpsRequest(builder, callback);
     }
 
+    /**
+     * Tells whether the server may have received the request before the failure. Only errors
+     * raised while the connection is being set up rule that out. A timeout or a dropped
+     * connection may hide a password change that was in fact applied.
+     */
+    private static boolean mayHaveReachedServer(IOException e) {
+        boolean failedBeforeSending = e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException;
+        return !failedBeforeSending;
+    }
+
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            if (mayHaveReachedServer(e)) {
+                // The old password may no longer be valid, so the user is told to try the new one.
+                msg.obj = "网络异常，密码可能已修改，请用新密码重新登录确认";
+            } else {
+                msg.obj = "网络异常";
+            }
             handler.sendMessage(msg);
         }
 
